The frequent-stall check copies the whole quality list to look for a lower quality before it checks whether enough stalls are recorded. This check runs while playback is already struggling, so it should do no more work than its answer needs. Which downgrades happen must not change.

When stall detection is enabled, isStallFrequent calls findDowngradeProxy before it compares stallRecords.size with playingDowngradeStallNumberThreshold. That lookup calls reversed() on the quality list, which allocates a full copy just to step one entry towards the start. The check probably runs on each loading status during playback, and most of those probably arrive with too few recorded stalls. The copy is then built only for the size comparison to return false.

I fix both causes. In isStallFrequent, the size, index and period checks only read stallRecords, config and the current time, so they go first, and the lookup decides only when the stalls already qualify. All the conditions must hold for a true result, so their order does not affect the answer, provided the lookup only reads state, which it appears to do. In findDowngradeProxy I search the original list with indexOfLast and take the entry before the match. Caching the reversed list would also avoid repeated copies, but it would need invalidating whenever the play info changes, which is more risk than this small cost justifies.

indexOfLast matters if two entries share an sdkKey. The first match in the reversed list is the last match in the original, so indexOfFirst on the original could pick a different neighbour. The fallback to the list size is no longer needed: a missing key gives -1, and getOrNull(-2) returns null. A current quality at index 0 asks for index -1 and also gets null, just as stepping past the end of the reversed list does today.

Take the list A, B, C with B current, a stall threshold of 3 and one record. Today the code builds C, B, A, finds A, and then returns false because 1 is less than 3. With the new order it returns false without touching the list. With three recent stalls, both versions find A and return true. Tests should pin down the lookup for the first, middle, last and unknown keys, for a duplicated key, and for a list with fewer than two entries. They should also cover a stall count just below the threshold and a stall age exactly equal to the period, which still counts as frequent.

@@ -460,12 +460,13 @@
      */
     private fun isStallFrequent(): Boolean {
         if (!stallDetectEnabled) return false
-        findDowngradeProxy() ?: return false
         if (stallRecords.size < config.playingDowngradeStallNumberThreshold) return false
         val startIdx = stallRecords.size - config.playingDowngradeStallNumberThreshold
         if (startIdx < 0 || stallRecords.size <= startIdx) return false
         val (firstTimestamp, _) = stallRecords[startIdx]
-        return System.currentTimeMillis() - firstTimestamp <= config.playingDowngradeStallPeriodThreshold
+        if (System.currentTimeMillis() - firstTimestamp > config.playingDowngradeStallPeriodThreshold) return false
+        // The quality list is searched last, only when the recorded stalls already qualify.
+        return findDowngradeProxy() != null
     }
 
     // --- 升档判断 ---
@@ -517,16 +518,15 @@
 
     private fun findDowngradeProxy(): LiveQualityDetailProxy? {
         val currentSdkKey = getCurrentSdkKey()
-        // The list is reversed, so the next entry after the current one is a step toward the start
-        // of the original list.
-        val qualityList = getQualityList()?.reversed()
+        // The entry before the current one is treated as the lower quality. The search runs from
+        // the end of the list, so the last entry with a matching key counts as the current one.
+        val qualityList = getQualityList()
         // Both lookups need at least two qualities and a known current sdkKey.
         if (qualityList.isNullOrEmpty() || currentSdkKey.isNullOrEmpty() || qualityList.size < 2) return null
-        // A key that is not found gives -1, which is mapped to the list size, so getOrNull then
-        // returns null.
-        val currentIndex = qualityList.indexOfFirst { currentSdkKey == it.sdkKey }
-            .takeIf { it in 0..qualityList.size } ?: qualityList.size
-        return qualityList.getOrNull(currentIndex + 1)
+        // A key that is not found gives -1 and the first entry gives 0, so getOrNull receives a
+        // negative index in both cases and returns null.
+        val currentIndex = qualityList.indexOfLast { currentSdkKey == it.sdkKey }
+        return qualityList.getOrNull(currentIndex - 1)
     }
 
     /**
